When an output link already has a consumer, a second attempt to link a surface is refused only at the very end. By then a complete consumer node has been built for the new surface, and a listener holding the same link has been attached for it. Nobody ever receives that node, yet it stays tied to a link that belongs to someone else. A second attempt should be refused before any of that work happens, with the same exception and message as today. First-time linking and the failed future for an unavailable link must behave as they do now.

Today `apply` does everything in one run: it checks that the link is available, builds a `BaseGestureTransform`, wires a listener that holds the link, and only then asks whether the link already has a consumer. The question sits directly before `Output.consumer = node`. That protects the first node from being replaced, but the answer comes after all the work it should have prevented.

The cause is purely one of order. `Output.consumer == null` depends on nothing that the method builds. It can be answered as soon as the link is known to be available. Because it is asked last, a refused call has already created a node, put it in a `DispatchHandler`, and registered an `EdgeDeletedCallback` whose `output` is the very link that refused it. The exception then discards the only normal way for a caller to get that node.

Take a link that is available and whose `consumer` is already some node A. Under the present lines, a second call builds node B, runs `buildMatrix` for both transforms, attaches a listener carrying the link, and then fails with "Consumer can only be linked once.". Under the new lines the same call passes the availability check, hits the consumer check at once and fails with the same message. `consumer` is still A, no node B exists, and no second listener holds the link.

Now take a link that is available and whose `consumer` is null. Both before and after, the call builds one node, attaches one listener, stores the node in `Output.consumer` and returns it through `Scheduler.immediateFuture`. The assignment still comes after the listener is attached, so anything that finds the node through the link finds it already wired. I considered storing the node before wiring it, which would claim the link earlier, but a failure while wiring would then leave the link occupied by a node that was never returned.

The position of the check relative to `checkAvailable` matters as well. If I put it first, a link that is both unavailable and already linked would start throwing, where today it yields a `FailedDeferred` carrying the `SurfaceStateException`. So the availability check stays first and the consumer check comes immediately after it. I also keep the consumer check as a thrown failure and do not turn it into a failed future. That might look more uniform, but callers would notice it, and it is not what is wrong here.

Moving one line would fix the symptom, but the method would still mix three jobs, and that mixture is how the check ended up in the wrong place. I would rather have `apply` contain only the linking decision: available, not yet linked, build, attach, store, return. Building the node goes into `createNode`, which does not touch the link, and the listener wiring goes into `attachLinkListener`, which takes the node and the link. With that split, the order of refusal and construction can be read in a few lines, and a later addition to the node has an obvious home that cannot slip in ahead of the check.

The locals at the top of `apply` lose their purpose once the node is built elsewhere. `createNode` is an instance method, so it reads the rotation, the two transforms and the input stream size from the fields directly. This means those fields are read slightly later, after the two checks and no longer before them. That only makes a difference if something changes them in the middle of a call, which is probably never the case for a function object that is filled in once. The call that builds from the right transform stays next to the one for the left, so neither input gets different treatment.

There is one trade-off to be honest about. The check and the assignment used to be adjacent, and now the construction lies between them. They were never atomic, since this is a plain read followed by a plain write, so two threads could already both pass. The gap does get wider, though. Linking probably happens on a single thread, and that is worth confirming. If it does not, the right remedy is a lock around the link, because closeness of two statements never gave a guarantee.

A test should pin down three things. A second call on an available link throws with the existing message, leaves `consumer` pointing at the first node, and attaches no further listener. A call on an unavailable link returns the failed future even when a consumer is already set. A first call returns the same node that the link now holds. The header comment also needs to say when the refusal happens, since that is now part of what the function promises.

@@ -3,7 +3,8 @@
  * link is still available, then builds a consumer node holding the surface, the rotation, the
  * input stream size and a 4x4 matrix. It returns that node as an already completed future. A
  * callback-based future also wraps the node, and a listener holding the output link is attached to
- * it and runs inline. Each link accepts a consumer only once.
+ * it and runs inline. Each link accepts a consumer only once: a second attempt is refused right
+ * after the availability check, before a node is built or a listener is attached for it.
  */
 package unnamed;
 
@@ -21,11 +22,7 @@
     public int rotation;
     @Override
     public final Deferred apply(Object object) {
-        Disposable input = this.inputFunction;
         OutputSurfaceLink Output= this.outputFunction;
-        int rotation = this.rotation;
-        TransformInfo leftMatrix = this.leftMatrix;
-        TransformInfo rightMatrix1 =this.rightMatrix;
 
         Surface surface = (Surface) object;
         try {
@@ -35,9 +32,25 @@
         } catch (SurfaceStateException e) {
             return new FailedDeferred(e, (byte)1);
         }
-        Size cropSize = input.streamSpec.size;
+        // Refuse a second consumer before building anything for it. Otherwise the refused call
+        // would leave behind a node nobody receives and a listener holding this link.
+        Units.checkState("Consumer can only be linked once.", Output.consumer == null);
 
-        // create node
+        BaseGestureTransform node = createNode(surface);
+        attachLinkListener(node, Output);
+        // Stored last, so the link never exposes a node that is not fully wired.
+        Output.consumer = node;
+
+        return Scheduler.immediateFuture(node);
+    }
+
+    /**
+     * Builds the consumer node for the given surface from the rotation, the transforms and the
+     * input stream size held by this function. Does not touch the output link.
+     */
+    private BaseGestureTransform createNode(Surface surface) {
+        Size cropSize = this.inputFunction.streamSpec.size;
+
         BaseGestureTransform node = new BaseGestureTransform();
         node.lock = new Object();
         // All arrays hold 16 floats, enough for a 4x4 matrix. firstMatrix is the node's own
@@ -54,8 +67,16 @@
         node.size = cropSize;
 
         BaseGestureTransform.buildMatrix(firstMatrix, firstScratch, leftMatrix);
-        BaseGestureTransform.buildMatrix(secondMatrix, secondScratch, rightMatrix1);
+        BaseGestureTransform.buildMatrix(secondMatrix, secondScratch, rightMatrix);
 
+        return node;
+    }
+
+    /**
+     * Wraps the node in a callback-based future and attaches a listener holding the output link
+     * to it. The listener runs inline.
+     */
+    private static void attachLinkListener(BaseGestureTransform node, OutputSurfaceLink Output) {
         DispatchHandler executor = new DispatchHandler((byte) 15);
         executor.target = node;
         // The fences order the preceding field writes before the objects are handed to other code.
@@ -69,12 +90,5 @@
         VarHandle.storeStoreFence();
         InlineExecutor executor1 = InlineExecutor.instance();
         holder.delegate.addListener(edge, executor1);
-
-        // This check fails if a consumer is already linked, and the assignment comes after it, so
-        // a second call cannot replace the first node.
-        Units.checkState("Consumer can only be linked once.", Output.consumer == null);
-        Output.consumer = node;
-
-        return Scheduler.immediateFuture(node);
     }
 }
